The stage-select screen draws a left and a right arrow beside the banner strip, but tapping them does nothing. The only way to change stage is to drag the banner window far enough, which is easy to miss on a small screen. The arrows should work as page buttons: each tap moves one stage in that direction, with the same easing as a long drag. Nothing should happen past the first or last stage. An arrow tap must not start a drag. It must not be disturbed by a finger that slides into the banner window afterwards, and it must not take taps meant for the sub-level rows.

Today the only thing that changes stage is a drag. touchDown starts one when the press lands inside x 38..288, y 131..244. It records MC.x in deltaX and sets deltaData. touchMove then writes MC.x minus deltaX into delta_Width. Once the finger lifts, upDate either eases the offset back to 0 or carries it on to a whole banner width, and then shifts shop_x and paze_shop. render draws jiantouBitmap at 290,180 unless shop_x[0] is -712. It draws the same bitmap through Tools.paintMBitmap at 20,180, probably mirrored, whenever shop_x[0] is below 38. The arrows look like controls, but touchDown never tests those spots.

There is a second weakness in touchMove. It updates delta_Width whenever the move lies in the banner window, even when the touch did not begin there. Suppose a finger goes down on a sub-level row and slides left into the window. delta_Width then becomes MC.x minus a deltaX left over from some earlier drag, which can be any value. Because deltaData stays false, upDate then snaps from that value on the next tick, and the strip may jump a whole stage. Tappable arrows would make this worse. An arrow tap followed by a small slide into the window would overwrite the offset that the tap set.

I want the arrows to reuse the snapping that upDate already does, not a second animation. Its thresholds are in terms of w, the banner width, and w/4 in integer division. A positive offset above w/4 grows by 50 a tick while paze_shop is not 0, until it reaches w. It is then clamped to exactly w, added to every shop_x, and paze_shop is decremented. A negative offset below -w/4 shrinks by 50 a tick to -w, and paze_shop is incremented. The clamp to exactly w keeps shop_x on the resting values that the switches in touchDown and render depend on. If I seed delta_Width just past the quarter, at w/4+1 or -(w/4+1), an arrow tap behaves exactly like a long drag that has been released. The resting-value invariant holds for free.

The code suggests another route: change shop_x directly by one width and paze_shop by one, and skip the easing. That would make the title and the lock layer jump without the motion the player sees after a drag. It would also duplicate the bookkeeping that upDate already owns. Seeding the offset keeps one place that moves shop_x.

I need to check that a seeded offset takes the carrying path in every branch of upDate. Take w 250, so the quarter is 62, and paze_shop 1 with a left tap. delta_Width becomes 63. The first test is 63 > 0 and 63 <= 62, or paze_shop >= 3 and 63 <= 62. Both are false. The else-if on 63 > 62 holds, and since paze_shop is not 0 the offset grows to 113. The mirrored test below needs a negative offset or paze_shop <= 0, so it does nothing. The next ticks give 163, 213 and 263. That value is clamped to 250, shop_x[0] goes from -212 to 38, and paze_shop becomes 0.

A right tap at paze_shop 0 seeds -63. The first block skips it because it is not positive and paze_shop is below 3. The mirrored block needs -63 >= -62, which fails, and the paze_shop <= 0 clause needs the same bound, so it fails too. The else-if on -63 < -62 then runs it to -113, -163, -213 and -263. That value is clamped to -250, shop_x[0] moves from 38 to -212, and paze_shop becomes 1.

The limits come from paze_shop. A left tap pages only when paze_shop is above 0. A right tap pages only when paze_shop is below shop_x.length-1. Both also require deltaData to be false and delta_Width to be 0, so a tap during a held drag or an unfinished snap is ignored and cannot stack offsets. render decides visibility from shop_x[0] against 38 and -712. While the strip rests, paze_shop and shop_x[0] stay in step, so the arrows that are drawn are exactly the ones that respond. The button sound Music.player(Music.anniu) plays only when a page actually starts, so a tap on a hidden arrow stays silent.

Hit regions need care because the image size is not fixed in code. The window runs from x 38 to 288, and the rows begin at x above 330. I give the left arrow x between 0 and 38 and the right arrow x between 288 and 330. Both use y from 180 to 180 plus the arrow height. Those bands contain the draw origins 20 and 290, and they overlap neither the drag window nor any row. So an arrow tap never sets deltaData and never starts a sub-level. If the bitmap is wider than those bands, its outer part simply keeps its current meaning.

touchMove gets a deltaData guard. A move changes delta_Width only for a touch that began in the banner window, which is what the deltaData field comment already says a drag is. A real drag behaves as before, because touchDown sets deltaData for it and touchUp clears it. The row-then-slide case and the arrow-then-slide case stop writing stale offsets. The touchMove comment changes to say this.

Row taps, the equipment and back buttons, and the billing branch for stage two's first row stay as they are. The new checks sit before the window test and only call a method that touches delta_Width. The start flags yi through wu, smallLevel and MC.level are set only by the row code, and nearby code that sets yi and smallLevel directly still drives upDate the same way. A test that taps a row and asserts yi and smallLevel keeps passing.

Several comments become incomplete and need updating. The class header gains a sentence on arrow paging. The deltaData comment gains its new role in touchMove. The paze_shop comment notes that the arrows read it. The render comment beside the arrow drawing says the arrows are now tappable. upDate gets a sentence saying an arrow tap enters the carrying path.

A test should pin these cases. A touchDown at (20, 185) with paze_shop 0 leaves delta_Width at 0. The same tap after paze_shop is 1 sets it to w/4+1, and enough upDate calls bring shop_x[0] back to 38 and paze_shop to 0. A tap at (300, 185) on paze_shop 0 ends with shop_x[0] at 38 minus w and paze_shop at 1. A touchMove inside the window without a touchDown there leaves delta_Width unchanged. A second arrow tap during a snap changes nothing.

@@ -5,7 +5,8 @@
  * touchUp record the drag and hit-test buttons, upDate eases the strip onto a banner and plays
  * button animations before changing mc.canvasIndex, and render draws everything. shop_x[0] is the
  * shared key: its resting values 38, -212, -462 and -712 select the current stage in touchDown and
- * render, and they line up only when the banners are 250 pixels wide.
+ * render, and they line up only when the banners are 250 pixels wide. Tapping the left or right
+ * arrow pages the strip one banner by seeding the same snap that a long drag ends in.
  */
 package com.eldetro.jidudiexue;
 
@@ -64,7 +65,7 @@
 	int delta_Width;
 	/**
 	 * True while a touch that began in the banner window is held; upDate snaps the strip only when
-	 * it is false.
+	 * it is false, and touchMove changes delta_Width only while it is true.
 	 */
 	boolean deltaData;
 	/**
@@ -98,7 +99,8 @@
 	
 	/**
 	 * Index of the banner in view, 0 to 3; upDate decrements it when the strip snaps right and
-	 * increments it when it snaps left.
+	 * increments it when it snaps left. The arrow taps read it to decide whether there is a stage
+	 * to page to.
 	 */
 	public int paze_shop;
 	
@@ -186,6 +188,17 @@
 			// With Cun.jihuoShoulei at 0 it becomes 73-78 = -5.
 			shoulei=73-78;
 		}
+		// A press on an arrow pages the strip one banner. The left band lies left of the banner
+		// window and the right band between the window and the rows, so an arrow tap neither starts
+		// a drag nor reaches a row.
+		if(y > 180 && y < 180+jiantouBitmap.getHeight()){
+			if(x > 0 && x < 38){
+				turnPage(-1);
+			}
+			else if(x > 288 && x < 330){
+				turnPage(1);
+			}
+		}
 		// A press inside the banner window starts a drag; the origin comes from the static MC.x,
 		// not from the x argument, and touchMove measures against the same source.
 		if(x > 38 && x < 288 && y > 131 && y < 244){
@@ -640,7 +653,8 @@
 		}
 		canvas.restore();
 		// The right arrow is hidden on the last stage (-712), and the left arrow shows whenever
-		// shop_x[0] is below 38, which is every stage after the first.
+		// shop_x[0] is below 38, which is every stage after the first. Both can be tapped;
+		// touchDown pages by paze_shop, which matches shop_x[0] whenever the strip is at rest.
 		if(shop_x[0]!=-712)
 			canvas.drawBitmap(jiantouBitmap, 290, 180, paint);
 		if(shop_x[0]<38){
@@ -1047,7 +1061,8 @@
 		mc.fucBG.upData();
 		// With w the banner width and w/4 in integer division (62 for w 250), an offset of at most
 		// w/4 eases back to 0, and a larger one carries on to a full w and then moves shop_x and
-		// paze_shop by one banner.
+		// paze_shop by one banner. An arrow tap seeds w/4+1 or -(w/4+1), so it always takes the
+		// carrying path below.
 		if(!deltaData){
 			// Small rightward offsets, and at paze_shop 3 any offset up to w/4 including every
 			// leftward one, lose 30 a tick until clamped to 0. For example, at paze_shop 3 an
@@ -1306,12 +1321,33 @@
 		deltaData=false;
 	}
 	/**
-	 * Moves outside the banner window leave delta_Width at its last value; inside it the offset is
-	 * MC.x minus the touch-down origin, so dragging right gives a positive offset.
+	 * Only a touch that began in the banner window drags. Moves outside the window, or from a touch
+	 * that began elsewhere, leave delta_Width at its last value; otherwise the offset is MC.x minus
+	 * the touch-down origin, so dragging right gives a positive offset.
 	 */
 	public void touchMove (float x, float y){
-		if(x > 38 && x < 288 && y > 131 && y < 244){
+		if(deltaData && x > 38 && x < 288 && y > 131 && y < 244){
 			delta_Width=(int) MC.x-deltaX;
+		}
+	}
+	/**
+	 * Pages the strip one banner from rest: dir below 0 goes to the previous stage and above 0 to
+	 * the next. It only seeds delta_Width just past a quarter banner, so upDate finishes the snap
+	 * and moves shop_x and paze_shop exactly as after a long drag. It does nothing during a drag,
+	 * during an unfinished snap, or past the first or last stage.
+	 */
+	public void turnPage(int dir){
+		if(deltaData || delta_Width!=0){
+			return;
+		}
+		int quarter=guankaBitmap[0].getWidth()/4;
+		if(dir<0 && paze_shop>0){
+			Music.player(Music.anniu);
+			delta_Width=quarter+1;
+		}
+		else if(dir>0 && paze_shop<shop_x.length-1){
+			Music.player(Music.anniu);
+			delta_Width=-quarter-1;
 		}
 	}
 	/**
